A meeting surface never lets go of a video track. Giving it a second track leaves the first one feeding the same renderer, and releasing it frees the renderer while tracks still point at it. There is also no way to empty a surface, so a reused tile can keep another participant's picture.

A surface should show one track at a time, be able to go back to an empty, masked state until another track arrives, and hold no track after release, so that one must be set again on reuse. A late first frame must not unmask disabled video. Null tracks stay ignored.

The starting point is setVideoTrack. Today it checks for null and calls addSink with the renderer, and that is all it does. The surface keeps no reference to the track, so nothing in this method can ever undo the attachment. The comment above it even admits that a track added twice is not checked. The attachment is a one-way street, and everything else I want to fix follows from that.

Take a surface that first gets track A and then track B. Under the present lines A.addSink(renderer) runs, then B.addSink(renderer) runs, and both tracks now deliver frames to one renderer. What the user sees is whichever frame came last, so the picture can flicker between two people. With the new lines, the second call first takes the renderer off A, wipes A's last picture, and then attaches B. Only B feeds the renderer afterwards.

Release has the same root cause. It only calls release on the renderer, so any track attached earlier still has that renderer as a sink and keeps pushing frames at something already freed. The library probably drops such frames quietly, but the track also keeps the renderer, and through it the view, reachable for as long as the track lives. Detaching before the renderer is freed is the natural order, and it is only possible once the surface remembers its track.

So the surface gets a videoTrack field and a small private helper that removes the sink, forgets the track and returns what was attached. Setting, clearing and releasing all go through it. Asking callers to remove the sink themselves through getSurfaceViewRenderer would also work, but every caller would then have to remember which track sits on which surface, which is the bookkeeping this wrapper is meant to take over.

I considered wrapping the renderer in a sink of my own, which would let me see the first frame of each new track. I decide against it. The getter hands out the renderer, so other code may well call removeSink with it, and such a call would silently stop working if the registered sink were a different object. Keeping the renderer as the sink leaves that path intact. For the same reason I note on the getter that a track attached directly to the renderer is unknown to the surface and stays the caller's job.

Setting the same track again deserves care. Returning early looks tidy, but if someone has removed the renderer from the track by hand and then sets the track once more to resume, an early return would leave the surface dead. Instead the renderer is removed and added again, so it ends up attached once whatever the earlier state was. The picture is wiped only when the track object really changes, so repeating a call does not blank the tile.

Null stays ignored, because that is what the method promises today and callers may pass a track they have not received yet. Emptying a surface is a different intent and gets its own method, clearVideoTrack. It detaches the track, wipes the image and puts the mask up. When no track is attached it does nothing, so calling it twice is harmless.

The mask after an empty period is the subtle part. onStartRender is probably driven by the renderer's first-frame event, which as far as I know fires once per initialization and not once per track. If clearing simply showed the mask, nothing would take it down when the next track arrived. So clearVideoTrack records whether the mask was visible, keeps it up while waiting, and setVideoTrack puts the recorded state back. If the mask was gone because video was playing, it goes again; if no frame had been rendered yet, it stays until onStartRender.

Requests that come in during the wait must not be lost. setMaskVisible therefore stores the wanted state when waitingForTrack is true and touches the view otherwise. For example, if video is disabled, the surface is cleared, and video is then enabled before a new track comes, the mask stays up over the empty tile and goes away once the track is attached. Outside the wait, setVideoDisable gives the same visibility as now: VISIBLE for true and GONE for false. The pauseVideo and disableFpsReduction calls stay as they are.

onStartRender has a related flaw. It sets the mask to GONE unconditionally. If setVideoDisable(true) runs and a first-frame callback that was already on its way arrives after it, the mask disappears although video is off, and the tile shows a frozen picture. With the present lines that sequence ends at GONE. With the videoDisabled field it ends at VISIBLE, and the later setVideoDisable(false) still removes the mask. The room activity calls setVideoDisable with !hasVideo, so this sequence is plausible whenever someone joins and turns the camera off at once.

There is a subclass, EcerRTCSurface, that overrides onStartRender, setVideoDisable and release, and reads the mask's visibility to tell its state. I do not want correct behaviour to depend on it calling every super method. That is why clearing reads the visibility from the view itself and not only from my own flags. What remains open is a subclass that changes the view directly during the wait, since the next track would overwrite that change. I put this on getDisableVideoMask, and it is worth checking whether the subclass does it. Its release does call super.release, so it gets the detaching for free.

Threading needs some thought, because tracks probably reach the surface from a WebRTC thread in some places. A first setVideoTrack, or one that replaces a track directly, touches no view, so it stays as safe off the main thread as it is now. Only the first call after clearVideoTrack changes the mask, and only that one has to come from the main thread, which its comment states. The track field is volatile so that a release on the main thread sees a track attached elsewhere. That does not make a simultaneous set and release atomic, and I do not think a lock around native sink calls is worth the deadlock risk.

Release forgets the track on purpose. Keeping it and attaching it again on the next init would save a call, but by then the track may have been disposed, and addSink on a disposed track probably throws. Anyone who initializes a surface again after release has to set the track again, and the comments on both init and release say so. When an old track is already disposed at the moment I remove the sink, I expect the library to treat the call as a no-op, because disposing drops the sinks; that should be confirmed against the version in use.

A test should pin down the sequences rather than single calls. With a mocked track pair, A then B must give one removeSink on A and one addSink on B; null must leave A attached; release must remove the sink. For the mask, disable followed by onStartRender must stay VISIBLE, and clearing a playing surface must show the mask until the next track and then hide it. One more case is clearing before any frame has been rendered, where the mask has to survive the new track and go only with onStartRender.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SurfaceViewRenderer in a FrameLayout with a semi-transparent black mask laid over it,
  * and attaches the participant info and feed id it shows. The renderer must be initialized through
- * init(EglBase.Context, ...) before video tracks are sunk into it. The mask is shown while video
- * is disabled and hidden once rendering starts or video is re-enabled, and release() frees the
- * renderer.
+ * init(EglBase.Context, ...) before video tracks are sunk into it. The surface shows one track at a
+ * time: a new track replaces the previous one, and clearVideoTrack() leaves the surface empty. The
+ * mask is shown while video is disabled or the surface is waiting for a track after being cleared,
+ * and hidden once rendering starts or video is re-enabled. release() detaches the track and frees
+ * the renderer.
  */
 package com.obtania.forummaoyt.meet.janus.webrtc;
 
@@ -28,6 +30,16 @@
     private RTCUserInfo userInfo;
     private long feedId;
 
+    // The track attached through setVideoTrack(), or null. Volatile because a track may be attached
+    // on another thread than the one that releases the surface.
+    private volatile VideoTrack videoTrack;
+    private boolean videoDisabled;
+
+    // True from clearVideoTrack() until the next track is set. The mask stays up meanwhile, and
+    // maskAfterWait tells whether it remains visible once that track is there.
+    private boolean waitingForTrack;
+    private boolean maskAfterWait;
+
     public RTCSurface(Context context) {
         this(context, null);
     }
@@ -61,6 +73,22 @@
     protected void initOtherView(Context context) {
     }
 
+    /**
+     * While the surface waits for a track the mask stays up, and the wanted state is applied when
+     * the next track is set.
+     */
+    private void setMaskVisible(boolean visible) {
+        if (waitingForTrack) {
+            maskAfterWait = visible;
+            return;
+        }
+        disableVideoMask.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Subclasses should not change the visibility of this view between clearVideoTrack() and the
+     * next setVideoTrack(), which overwrites it.
+     */
     protected View getDisableVideoMask() {
         return disableVideoMask;
     }
@@ -83,17 +111,26 @@
 
     /**
      * Must be called before any frames arrive; the hardware scaler lets the surface buffer follow
-     * the video size.
+     * the video size. After a release() the video track has to be set again as well.
      */
     public void init(EglBase.Context eglContext, RendererCommon.RendererEvents rendererEvents) {
         surfaceViewRenderer.init(eglContext, rendererEvents);
         surfaceViewRenderer.setEnableHardwareScaler(true);
     }
 
+    /**
+     * The first frame may be reported just after video was disabled; the mask stays up then.
+     */
     public void onStartRender() {
-        disableVideoMask.setVisibility(GONE);
-    }
-
+        if (!videoDisabled) {
+            setMaskVisible(false);
+        }
+    }
+
+    /**
+     * A track sunk directly into the renderer is unknown to this surface, so the caller has to
+     * remove that sink itself.
+     */
     public SurfaceViewRenderer getSurfaceViewRenderer() {
         return surfaceViewRenderer;
     }
@@ -110,20 +147,57 @@
     }
 
     /**
-     * A null track is ignored; a track added twice is not checked here.
+     * Shows the track in place of the previous one, whose last picture is wiped. Setting the same
+     * track again keeps the picture and leaves the renderer attached once. A null track is ignored;
+     * clearVideoTrack() empties the surface. The first call after clearVideoTrack() updates the mask
+     * and must be made on the main thread.
      */
     public void setVideoTrack(VideoTrack videoTrack) {
-        if (videoTrack != null) {
-            videoTrack.addSink(surfaceViewRenderer);
-        }
+        if (videoTrack == null) {
+            return;
+        }
+        VideoTrack previousTrack = detachVideoTrack();
+        if (previousTrack != null && previousTrack != videoTrack) {
+            surfaceViewRenderer.clearImage();
+        }
+        this.videoTrack = videoTrack;
+        videoTrack.addSink(surfaceViewRenderer);
+        if (waitingForTrack) {
+            waitingForTrack = false;
+            setMaskVisible(maskAfterWait);
+        }
+    }
+
+    /**
+     * Detaches the current track, wipes its last picture and shows the mask until another track is
+     * set. Does nothing without a track. Must be called on the main thread.
+     */
+    public void clearVideoTrack() {
+        if (detachVideoTrack() == null) {
+            return;
+        }
+        surfaceViewRenderer.clearImage();
+        maskAfterWait = disableVideoMask.getVisibility() == VISIBLE;
+        waitingForTrack = true;
+        disableVideoMask.setVisibility(VISIBLE);
+    }
+
+    private VideoTrack detachVideoTrack() {
+        VideoTrack track = videoTrack;
+        if (track != null) {
+            videoTrack = null;
+            track.removeSink(surfaceViewRenderer);
+        }
+        return track;
     }
 
     /**
      * pauseVideo stops frame rendering, and disableFpsReduction undoes that pause when video is
-     * turned back on.
+     * turned back on. On a cleared surface the mask stays up until the next track is set.
      */
     public void setVideoDisable(boolean disable) {
-        disableVideoMask.setVisibility(disable ? VISIBLE : GONE);
+        videoDisabled = disable;
+        setMaskVisible(disable);
         if (disable) {
             surfaceViewRenderer.pauseVideo();
         } else {
@@ -147,7 +221,12 @@
         }
     }
 
+    /**
+     * The track is detached first so that it no longer feeds a freed renderer. It is not kept for a
+     * later init.
+     */
     public void release() {
+        detachVideoTrack();
         surfaceViewRenderer.release();
     }
 }
